The confirm button on the shop selection screen is enabled as soon as a return area is selected, even while the cars are still loading. A user can therefore confirm during a reload. Screens should be able to ask for confirm to stay disabled until loading finishes, and for it to recover by itself afterwards. Screens that do not ask must behave as they do today.

Today the confirm button has one input. When the dirty bits in j hit mask 108, the code calls setEnabled(hasArea), and nothing about loading enters that decision. Mask 108 is 64 | 32 | 8 | 4, while a change of the loading state arrives as bit 2, so a loading change alone does not even reach the button. If an area is already selected when a reload starts, the button simply keeps its enabled state.

Adding a loading test to the setEnabled call would not be enough, for two reasons. A pass caused only by loading would still skip the call. In the other direction, a pass caused only by a new area would probably not have read the loading flag, because that read is tied to a different mask, 83. So the two inputs have to be pulled into the same pass. I do that right after the snapshot: when the option is on and j hits 126, I add 34, which is the loading bit 2 plus the detail model bit 32. The existing reads then supply both z and hasArea, and I need no second copy of either. Widening the literal masks everywhere would also work, but it would change passes for screens that never asked for this.

Take a selected area and a reload that starts, so j is 2. Under the present lines 2 & 108 is 0 and the button stays enabled. With the option on, 2 & 126 is 2, j becomes 34, 34 & 108 is 32, and the call receives true && !(true && true), which is false. When loading ends, j is 2 again and becomes 34, z is now false, and the button is enabled again. With the option off, j stays 2 and the button is not touched, exactly as now.

The option defaults to false, so existing callers keep their result. The mapper sets dirtyFlags to -1L on a new binding; that already covers every mask, so the first pass is fine either way. A pass with only bit 1, the shop list, is deliberately left out of 126, since the list has no say in the button. Switching the option must take effect without waiting for another event, so its setter marks bit 32 and requests a rebind. I write the option under the same lock as the dirty bits and copy it into a local during the snapshot, so a single pass cannot see two different values.

A test should pin down the button for an area with loading on and off, with the option both set and unset. It should also cover an area that arrives during loading, which must leave the button disabled until loading ends, and switching the option off mid-load, which must enable the button if an area is held. With no area the button stays disabled in every combination.

@@ -131,6 +131,23 @@
             this.dirtyFlags |= 32;
         }
         notifyPropertyChanged(116);
+        requestRebind();
+    }
+
+    /**
+     * When true, confirmButton also stays disabled while cars are loading. Off by default.
+     */
+    private boolean confirmBlockedWhileLoading;
+
+    /**
+     * Chooses whether a running load disables confirmButton even though an area is selected.
+     */
+    public final void setConfirmBlockedWhileLoading(boolean blocked) {
+        synchronized (this) {
+            this.confirmBlockedWhileLoading = blocked;
+            // Bit 32 is in mask 108, so the next executeBindings() decides the button again.
+            this.dirtyFlags |= 32;
+        }
         requestRebind();
     }
 
@@ -168,12 +185,19 @@
         boolean z5;
         int i2;
         int i3;
+        boolean blockConfirm;
         long j;
         synchronized (this) {
             // Read and clear under the lock; changes arriving during executeBindings() set new bits for the next
             // pass.
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            blockConfirm = this.confirmBlockedWhileLoading;
+        }
+        // The button then depends on both the loading state (bit 2) and the area (bit 32 reaches
+        // mask 108), so a change to either reads both. 126 is every source bit except the shop list.
+        if (blockConfirm && (j & 126) != 0) {
+            j |= 34;
         }
         // Both view models are read once into locals, so the whole pass works on the same
         // instances.
@@ -328,8 +352,8 @@
         }
         if ((j & 108) != 0) {
             // Confirm stays disabled until the selected-area LiveData holds a non-null ShopArea; a
-            // null detailModel also disables it.
-            this.confirmButton.setEnabled(hasArea);
+            // null detailModel also disables it. With blockConfirm, so does a running load.
+            this.confirmButton.setEnabled(hasArea && !(blockConfirm && z));
         }
         if ((j & 83) != 0) {
             this.fragmentContainer.setVisibility(i3);
